The parcel tests for FxItem mostly ask isSameSettings or isSameAs whether a restored item matches, and nothing shows that either can answer no. A restored voice could lose a slot, its active flag or its offset, or leave part of the parcel unread, and the tests might still pass. Check restored voices on their actual contents, cover the reverb and robot items as well as untouched defaults, and cover several items stored in one parcel. Show too that the comparisons notice a changed voice. Existing checks stay as they are.

The parcel checks lean on the model's own judgement. For the equalizer item, the test confirms the voice class, asks eqBack.isSameSettings(eq), and reads the timestamp. The value that matters most, 6f in slot 3 of voice 1, is never read from eqBack. Whether losing it would be noticed depends entirely on what isSameSettings looks at, and that is the method I would least like to trust blindly here.

The hard-tune half is a little better, because it reads the key and scale from the restored voice. The range of 10L to 20L is set on the voice before writing, but after the trip it is left to isSameAs. If that comparison skips ranges, a parcel that forgets the range passes. I want the range and the feedback read back as plain values beside the key and scale.

Take the equalizer as a concrete case. Suppose the restored voice 1 comes back with 0f in slot 3 and isSameSettings does not compare that slot. Today the class check holds, the comparison says true, the timestamp is 42L, and the test is green. With a direct comparison of the values arrays, 6f against 0f fails at once, and the message names voice 1, so the reader knows where to look.

The second gap is in roundTrip. It returns whatever createFromParcel produces and never asks whether the reader used everything that was written. Suppose writing puts down 40 bytes and reading takes 36. The item may look perfect, yet 4 bytes remain, and anything stored after it in the same parcel would be read from the wrong place. Today that passes. Asserting that dataAvail is 0 turns it into a failure showing 0 expected and 4 found.

I put that assertion inside the helper because every caller benefits and none has to remember it. It runs after the creator returns and before the finally block recycles the parcel, since asking a recycled parcel for its remaining data makes no sense. A failing assertion still passes through finally, so the parcel is released either way.

For the contents I want one shared helper, assertSameVoices, which takes two items and compares their voices in order. It checks the list of classes first, so a missing or extra voice fails there instead of as an index error later. Then it compares isActive, offset and the whole values array for each voice. The float tolerance is 0f, because a parcel carries floats exactly and any drift would be a real defect.

The obvious alternative is to keep relying on isSameSettings and simply call it in more places. That multiplies the same blind spot. Another is to spell out each property in each test, which is honest but long, and easy to leave incomplete when a new item is covered. A helper that reads only public properties keeps the check independent of the comparison methods and still short at each call.

Comparing two items has its own weakness: if a setter did nothing, both sides would agree on the wrong value. So the helper does not stand alone. After each customised trip I also read literal values, such as 6f in slot 3 for the equalizer and 0.6f for the hard-tune feedback. The helper gives breadth, and the literals prove that the values under test were really there.

The reverb item deserves its own case because its two voices can be made different. I give slot 0 the values 0.25f and 0.75f, and make only the second voice active. A reader that restores the first voice twice would produce 0.25f and 0.25f, and one that swaps them would produce 0.75f and 0.25f; both fail. The timestamp of 1234L should reach both restored offsets, so I check the pair of them and not just the item's own timestamp.

Untouched items matter as well, because a restored voice might be rebuilt with different starting values from those a new item gets. I run reverb, equalizer, hard tune and robot through the parcel with no setter called. I name these four instead of looping over every EffectType, since whether FxItem accepts every constant, DEFAULT included, still has to be checked, and a failure about construction would only blur a test about parcels.

For several items in one parcel I write an equalizer, a robot and a reverb item back to back and read them in the same order. It overlaps with the leftover check but catches the opposite fault too: a reader that takes more than its share can look harmless at the end of a parcel, yet it eats into the next item here. The robot in the middle carries an LFO_RATE of 3f, so its position is confirmed by a value.

The comparison methods still deserve a test, because the existing assertions keep using them. I copy an equalizer item with an active voice 1, confirm the copy is the same, then move slot 3 from 6f to 2f and expect isSameSettings to say false. For isSameAs I build two hard-tune voices with the same scale and keys A and Eb. I keep the equalizer voice active on purpose, since an inactive voice might reasonably be treated as equal whatever its slots hold.

The copy test gains the same direct comparison right after the copy is made. It also reads 4f from the copy after the later setValue. Without that, the final check of 3f on the original would pass even if the second setValue never took effect, which would say nothing about independence. The original's 3f assertion stays where it is.

These are stricter checks on behaviour I infer from the models, so one of them may expose a real mismatch, most likely in voice offsets or in leftover parcel data. If that happens, the model is what needs attention, and I would not soften the assertion. No new import is needed, as assertFalse, assertArrayEquals and the parcel classes are already in use, and the opening comment should mention both helpers so that it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the studio effect models: name lookup with a fallback, note slots derived from key and
  * scale, preset defaults, copying between params, range and offset rules, and parcel round trips
  * of FxItem. Each test builds params directly, changes them through setters or setValue, and reads
- * back the values array or a derived property. The parcel tests share the roundTrip helper.
+ * back the values array or a derived property. The parcel tests share the roundTrip helper, and
+ * restored or copied items are compared voice by voice through assertSameVoices.
  */
 package com.zenratra.battleme.section.studio.model
 
@@ -28,9 +29,27 @@
         try {
             value.writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val restored = creator.createFromParcel(parcel)
+            // Leftover data would shift whatever is stored after this value in the same parcel.
+            assertEquals("unread parcel data", 0, parcel.dataAvail())
+            return restored
         } finally {
             parcel.recycle()
+        }
+    }
+
+    /**
+     * Compares two items voice by voice: class, active flag, offset and every slot of the values
+     * array. It reads the properties directly, so it does not lean on isSameSettings or isSameAs.
+     */
+    private fun assertSameVoices(expected: FxItem, actual: FxItem) {
+        assertEquals(expected.voicesParams.map { it.javaClass },
+            actual.voicesParams.map { it.javaClass })
+        expected.voicesParams.forEachIndexed { i, voice ->
+            val other = actual.voicesParams[i]
+            assertEquals("voice $i isActive", voice.isActive, other.isActive)
+            assertEquals("voice $i offset", voice.offset, other.offset)
+            assertArrayEquals("voice $i values", voice.values, other.values, 0f)
         }
     }
 
@@ -141,6 +160,9 @@
         val eqBack = roundTrip(eq, FxItem.CREATOR)
         assertTrue(eqBack.voicesParams.all { it is FxEqualizerParams })
         assertTrue(eqBack.isSameSettings(eq))
+        assertSameVoices(eq, eqBack)
+        assertTrue(eqBack.voicesParams[1].isActive)
+        assertEquals(6f, eqBack.voicesParams[1].values[3], 0f)
         assertEquals(42L, eqBack.timestamp)
 
         // The hard-tune voice's key, scale, feedback and range are written. isSameAs then compares
@@ -151,10 +173,82 @@
         voice.scaleType = FxAutoTuneOption.MINOR_BLUES
         voice.feedback = 0.6f
         voice.range = 10L to 20L
-        val hardBack = roundTrip(hard, FxItem.CREATOR).voicesParams[0] as FxHardTuneParams
+        val hardItemBack = roundTrip(hard, FxItem.CREATOR)
+        assertSameVoices(hard, hardItemBack)
+        val hardBack = hardItemBack.voicesParams[0] as FxHardTuneParams
+        assertEquals(0.6f, hardBack.feedback, 0f)
+        assertEquals(10L to 20L, hardBack.range)
         assertEquals(FxAutoTuneSettings.Eb, hardBack.key)
         assertEquals(FxAutoTuneOption.MINOR_BLUES, hardBack.scaleType)
         assertTrue(hardBack.isSameAs(voice))
+    }
+
+    @Test
+    fun fxItemParcelKeepsReverbVoicesApart() {
+        // The two voices differ in slot 0 and in isActive, so a restored item that repeats or
+        // swaps a voice fails. Both offsets come from the timestamp.
+        val reverb = FxItem(EffectType.REVERB)
+        reverb.voicesParams[0].setValue(0, 0.25f)
+        reverb.voicesParams[1].setValue(0, 0.75f)
+        reverb.voicesParams[0].isActive = false
+        reverb.voicesParams[1].isActive = true
+        reverb.timestamp = 1234L
+        val back = roundTrip(reverb, FxItem.CREATOR)
+        assertSameVoices(reverb, back)
+        assertEquals(listOf(0.25f, 0.75f), back.voicesParams.map { it.values[0] })
+        assertEquals(listOf(false, true), back.voicesParams.map { it.isActive })
+        assertEquals(listOf(1234L, 1234L), back.voicesParams.map { it.offset })
+    }
+
+    @Test
+    fun fxItemParcelKeepsUntouchedDefaults() {
+        // No setter runs here, so the restored voices must match what a new item starts with.
+        val types = listOf(EffectType.REVERB, EffectType.EQ, EffectType.HARD_TUNE, EffectType.ROBOT)
+        for (type in types) {
+            val item = FxItem(type)
+            val back = roundTrip(item, FxItem.CREATOR)
+            assertSameVoices(item, back)
+            assertTrue(type.name, back.isSameSettings(item))
+        }
+    }
+
+    @Test
+    fun fxItemsReadBackInOrderFromOneParcel() {
+        // Each item must read exactly its own share, or the items after it come back wrong.
+        val robot = FxItem(EffectType.ROBOT)
+        robot.voicesParams[0].setValue(AutoTuneParam.LFO_RATE.index, 3f)
+        val items = listOf(FxItem(EffectType.EQ), robot, FxItem(EffectType.REVERB))
+        val parcel = Parcel.obtain()
+        try {
+            items.forEach { it.writeToParcel(parcel, 0) }
+            parcel.setDataPosition(0)
+            val back = items.map { FxItem.CREATOR.createFromParcel(parcel) }
+            items.forEachIndexed { i, item -> assertSameVoices(item, back[i]) }
+            assertEquals(3f, back[1].voicesParams[0].values[AutoTuneParam.LFO_RATE.index], 0f)
+            assertEquals(0, parcel.dataAvail())
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test
+    fun comparisonsNoticeChangedVoice() {
+        // The other tests trust isSameSettings and isSameAs to say yes; here they must say no.
+        val eq = FxItem(EffectType.EQ)
+        eq.voicesParams[1].isActive = true
+        eq.voicesParams[1].setValue(3, 6f)
+        val other = FxItem(eq)
+        assertTrue(other.isSameSettings(eq))
+        other.voicesParams[1].setValue(3, 2f)
+        assertFalse(other.isSameSettings(eq))
+
+        val inA = FxHardTuneParams(0)
+        inA.key = FxAutoTuneSettings.A
+        inA.scaleType = FxAutoTuneOption.MAJOR
+        val inEb = FxHardTuneParams(0)
+        inEb.key = FxAutoTuneSettings.Eb
+        inEb.scaleType = FxAutoTuneOption.MAJOR
+        assertFalse(inEb.isSameAs(inA))
     }
 
     @Test
@@ -165,7 +259,9 @@
         item.voicesParams[0].setValue(AutoTuneParam.LFO_RATE.index, 3f)
         val copy = FxItem(item)
         assertTrue(copy.isSameSettings(item))
+        assertSameVoices(item, copy)
         copy.voicesParams[0].setValue(AutoTuneParam.LFO_RATE.index, 4f)
+        assertEquals(4f, copy.voicesParams[0].values[AutoTuneParam.LFO_RATE.index], 0f)
         assertEquals(3f, item.voicesParams[0].values[AutoTuneParam.LFO_RATE.index], 0f)
     }
 }
